The feedback screen accepts any non-blank text as a phone number. Something like "138" or "abc" passes the check and is submitted, so the team cannot reliably call back about the feedback. The phone is also sent exactly as typed, surrounding spaces included. The screen should accept only a well-formed mobile number: 11 digits, starting with 1. It should say clearly when the number is wrong, offer a phone keypad, and send the number without stray whitespace. The existing blank-field messages and the success behaviour should stay as they are.

Today `sendData` runs two checks in order. If the trimmed feedback text is empty it shows "反馈内容不能为空！". If the trimmed phone text is empty it shows "手机号不能为空！". Otherwise it calls `feedBack`. That method passes the trimmed content and the untrimmed phone, `editPhone.getText().toString()`, to `systemService.doFeedBack`. The comment above that call admits the gap: " 138" passes the check and goes out with its leading space. Nothing constrains what a phone number looks like. The phone field exists so someone can follow up on the feedback, so a value that cannot be dialled defeats its purpose.

The wanted behaviour is a third check in `sendData`, after the two blank checks. It rejects anything that is not 11 digits starting with 1 and shows its own toast, "请输入正确的手机号！". It keeps the existing messages and their order, so blank fields still get the same texts as before. A blank phone still reaches "手机号不能为空！" before the format check can run, which keeps the messages specific.

For the check itself I compile a `Pattern` once, as a static final field, rather than building a regex inside `sendData` on every tap. The pattern is `1\\d{10}` used with `matches()`, so it must cover the whole string and no anchors are needed. In Java, `\d` matches only ASCII digits by default, so full-width digits or other scripts are rejected. That is what we want for a number the server probably stores and dials as plain digits. I wrap the pattern in a small static `isValidMobile(String)` helper so the rule has one name and one home. A unit test could call it without an activity.

Trimming has to be consistent. The check and the value sent must be the same string. Otherwise the check could pass on one form while another form is submitted. I add a private `getPhone()` that returns the trimmed text. The new format check in `sendData` and the `doFeedBack` call in `feedBack` both use it. The old comment in `feedBack` about sending the phone "as typed" becomes false, so I rewrite it to say both values are trimmed and the phone has already been validated. The class header comment says only that both fields must be non-blank. I extend it to mention the mobile-number rule and the trimmed phone.

I could also validate character by character or strip every non-digit before checking. I do neither. Silently rewriting "138-1234-5678" into digits would send something the user never saw, and dashes are not something the screen asks for. Rejecting with a clear message is more honest and keeps the sent value equal to what is shown, minus outer whitespace.

On the input side, I set `editPhone` to `InputType.TYPE_CLASS_PHONE` in `initViews`, right after it is looked up. Users then get a dial-style keypad. I also add an `InputFilter.LengthFilter` of 11 characters so a number cannot grow past a valid length while typing or pasting. The limit comes from a `PHONE_LENGTH` constant that sits next to the pattern, so the two stay in step. One caveat: `setFilters` replaces any filters the layout may declare. A `maxLength` on that field in the layout would probably be 11 anyway, but this still has to be checked. The phone keypad still allows characters such as "+", "-" and spaces. The filter only caps length, so the regex remains the real gate. This needs imports for `InputFilter`, `InputType` and `java.util.regex.Pattern`.

Two examples. Under the present lines, a phone of " 138" passes both blank checks and " 138" is sent with its space. Under the new lines, it trims to "138", fails `isValidMobile` and shows "请输入正确的手机号！". Nothing is sent and the input stays for correction. A phone of "13812345678" passes either way and is sent unchanged. If the user types "1381234567" with a leading space, that is 11 characters and fits the filter. It trims to ten digits, fails the check, and the user is told to correct it.

The feedback content is untouched. It is still trimmed and still only checked for emptiness. The success path still shows the thank-you toast and finishes. `fail` and `complete` still do nothing, so a network failure still leaves the input in place for another try. The header's back button in `initListener` keeps closing the screen without sending. `sendData(View)` keeps its public signature. It probably serves as an XML `onClick`, and the activity is reached from the settings screen through a login-gated skip helper, which does not depend on anything inside it.

What a test should pin down follows from this. `isValidMobile` accepts "13812345678" and rejects "138", "23812345678", "138123456789" and "1381234567a". A blank phone still produces the blank-phone toast rather than the format toast. A valid number with surrounding spaces is passed to `doFeedBack` without them. Invalid input never reaches `doFeedBack`.

The rule is an 11-digit number starting with 1, with no further narrowing of the second digit. Carriers keep adding prefixes, and a tighter rule would turn real users away sooner than it would stop a typo. If the server enforces a stricter format, the client can follow later. Until then, this check closes the gap that lets obviously unusable numbers through.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a phone number and submits them through SystemService. sendData takes
- * a View so it can serve as a click handler. It requires both fields to be non-blank, then sends
- * the content. Success shows a thank-you toast and closes the screen; failure does nothing, so the
- * input stays for another try.
+ * a View so it can serve as a click handler. It requires both fields to be non-blank and the phone
+ * to be an 11-digit mobile number starting with 1, then sends the content and the trimmed phone.
+ * Success shows a thank-you toast and closes the screen; failure does nothing, so the input stays
+ * for another try.
  */
 package com.fenvario.shaoxingnews.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,13 @@
 import com.fenvario.shaoxingnews.service.SystemService;
 import com.fenvario.shaoxingnews.utils.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    // A mobile number is exactly 11 digits and starts with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{" + (PHONE_LENGTH - 1) + "}");
 
     private EditText editContent, editPhone;
     private SystemService systemService;
@@ -39,6 +48,9 @@
         textView.setText("意见反馈");
         editContent = (EditText) findViewById(R.id.et_feedback);
         editPhone = (EditText) findViewById(R.id.editTextphone);
+        // Offer a dial-style keypad and stop input at the length of a valid number.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         getData();
     }
 
@@ -56,6 +68,21 @@
     private void getData() {
     }
 
+    /**
+     * Returns the phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the phone is exactly 11 digits and starts with 1.
+     * Example: "13812345678" passes, "138" and "23812345678" do not.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -67,15 +94,17 @@
             UIHelper.showToast(this, "反馈内容不能为空！");
         } else if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
             UIHelper.showToast(this, "手机号不能为空！");
+        } else if (!isValidMobile(getPhone())) {
+            UIHelper.showToast(this, "请输入正确的手机号！");
         } else {
             feedBack();
         }
     }
 
     private void feedBack() {
-        // The content is trimmed but the phone is sent as typed. Example: " 138" passes the check
-        // and is sent with its leading space.
-        systemService.doFeedBack(true, editContent.getText().toString().trim(), editPhone.getText().toString(), new INetCallBack() {
+        // Both values are sent trimmed; the phone has already been checked as a mobile number.
+        // Example: " 13812345678 " is sent as "13812345678".
+        systemService.doFeedBack(true, editContent.getText().toString().trim(), getPhone(), new INetCallBack() {
             @Override
             public void success(Object value) {
                 UIHelper.showToast(mActivity, "您的意见我们会尽快处理！");
